The order picker's paging is unreliable. When a load-more comes back empty, the screen keeps asking for ever higher page numbers, because it still believes more rows exist. When pull-to-refresh fails, the list is wiped and stays blank. A later load-more can then show page 2 on its own. An empty first page leaves the old rows on screen, and answers that arrive out of order can mix pages together.

Paging should only move forward on a successful answer. An empty page should end load-more. A failed refresh should keep what is already shown, and only the newest request should update the list.

Today the screen judges whether more rows may exist from `listsize`. That field only changes when a 200 answer carries a non-empty page. Load-more compares it with `pageSize`, bumps `page` before sending, and relies on the callbacks to give the page back on failure. That scheme has several holes, and they all come from the same two causes. The page counter moves before the server has answered. The "more data" judgement is never updated by empty answers.

Take a `pageSize` of 10, as in the comment on load-more. Page 1 returns 10 rows, so `listsize` is 10. Load-more sets `page` to 2, and the server answers 200 with an empty array. The success branch skips everything because the data is empty. `listsize` stays 10 and `page` stays 2. The next pull sends page 3, then page 4, and so on. The user never sees "无更多数据", and each pull costs a request and a loading dialog.

Refresh has its own problem. `resetPageData` sets `page` to 1, nulls `list` and `adapter`, and detaches the adapter before the request even starts. If that request fails, `onError` leaves everything null and the screen blank. `listsize` still holds its value from before. If that was 10, a load-more now asks for page 2, and `ShowList` builds a fresh adapter from page 2 alone. The user is looking at rows 11 to 20 with nothing above them.

An empty first page is the reverse case. A refresh that returns 200 with no rows never reaches `ShowList`, so nothing is rebuilt. Because the adapter was already detached, the old rows vanish while `listsize` keeps claiming a full page. Finally, nothing ties an answer to the request that produced it. A slow load-more answer that lands after a refresh has rebuilt page 1 gets appended to it.

I want one rule: a page number is adopted only when its answer is applied. So `getCzUserOrderList` takes the page it should fetch as a parameter. Refresh and `onCreate` pass 1, and load-more passes `page+1`. `page` itself is assigned only in the success path. That removes both `page--` blocks. There is nothing to give back, because nothing was taken early. A failed load-more simply leaves `page` where it was, and the next pull asks for the same page again, which is what the old comments promised.

I replace `listsize` with a boolean `hasMore`. Every 200 answer recomputes it, including empty ones, as `data.size()==pageSize`. A short or empty page turns load-more into the existing no-more-data toast. I considered keeping `listsize` and just assigning it on empty answers too. But that only fixes the first hole and keeps an integer standing in for a yes/no question. Nothing outside the class can see it, so replacing it is safe. `hasMore` starts false, so a load-more gesture before the first answer shows the toast instead of asking for page 2.

For out-of-order answers I add a request counter, `requestSeq`. Each call takes `++requestSeq` into a final local. Each callback returns at once when its number is no longer the latest. The stale callback must not dismiss the dialog or finish the refresh animations, because the newer request is still running and will do that itself. A boolean "loading" guard is the other option. But it would have to refuse a refresh while a load-more is in flight, and I would rather let the newer intent win than drop the user's gesture.

`resetPageData` shrinks to a single call for page 1. It no longer clears `list` or the adapter up front. The old rows stay visible under the refresh header until page 1 actually arrives. If the request fails, the user keeps the rows, `page`, and `hasMore` that were consistent before. The Idlist javadoc says refresh leaves the selection alone, and that stays true.

`ShowList` gets a second argument saying whether the page replaces everything, which is true for page 1. When it replaces, or when there is no list yet, it starts a fresh `ArrayList`, then adds the new rows. The adapter is built once with the same `convert` body. After that it is fed through `onDateChange(list)`. Passing the list object each time matters because a refresh swaps in a new one. The old branch that special-cased a null or empty `list` is no longer needed. An empty page 1 now reaches `ShowList` too and yields an empty list on screen, so stale rows do not linger.

In the success path I normalise a null `data` to an empty list so one code path handles both. Page 1 is always applied, even when empty. A later page is applied only when non-empty, because an empty later page should not advance `page`. When the page is empty I toast: "暂无数据" for page 1, and the existing "无更多数据" for later pages. The 102 branch still calls `toLogin()`. Other codes still toast `getErrorMsg()`. `onError` still calls `showError()` and ends both animations. Only the page bookkeeping leaves those branches.

Rerunning the examples under the new lines: page 1 gives 10 rows, so `page` becomes 1 and `hasMore` becomes true. A pull requests page 2. The empty answer leaves `page` at 1, sets `hasMore` to false, and shows "无更多数据". The next pull shows the same toast without a request. For the failed refresh, the ten rows and `page` 1 stay, and a later pull asks for page 2 and appends it under page 1.

The item click handler and the submit button are untouched. They read `list` and `Idlist` as before. `list` is never null once rows are on screen, so `list.get(i)` is safe. The request parameters are unchanged except that `page` is now the requested page. The server sees the same numbers it saw for every successful sequence. Callers still start the screen with `chargeOrderIds` and get code 200 with the joined ids back.

A test should pin down several cases. A full page followed by an empty page must not request page 3 on the next pull. A failed refresh must keep the previous rows and `page`. An empty page 1 must clear the list. A failed load-more must retry the same page number. A late answer from a superseded request must neither change the list nor stop the newer request's dialog or animations.

@@ -40,10 +40,15 @@
     private Button btn_submit_site;
     private ListView lv_site;
     /**
-     * Row count of the last non-empty page received; load-more compares it with pageSize to judge
-     * whether another page may exist.
+     * Whether the server may hold rows after the loaded pages: set when a page comes back full
+     * (pageSize rows) and cleared by a short or empty page, so load-more stops asking.
      */
-    private int listsize=0;//集合长度
+    private boolean hasMore=false;
+    /**
+     * Number of the latest request; a newer refresh or load-more raises it, so late answers to
+     * older requests are dropped instead of mixing pages.
+     */
+    private int requestSeq=0;
     private ArrayList<OrderInfo> list=new ArrayList<>();
     private CommonAdapter adapter;
     private String chargeOrderIds="";//充电订单Id编码
@@ -59,7 +64,7 @@
         setContentView(R.layout.activity_site);
         getData();
         initView();
-        getCzUserOrderList();
+        getCzUserOrderList(1);
     }
 
     private void getData() {
@@ -91,10 +96,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // A full last page means more rows may follow: with a pageSize of 10, a page of 10
-                // rows asks for the next page, while 7 rows shows the no-more-data toast.
-                if(listsize==pageSize){
-                    page++;
-                    getCzUserOrderList();
+                // rows asks for the next page, while 7 or 0 rows shows the no-more-data toast.
+                // page itself only moves once that next page has been received.
+                if(hasMore){
+                    getCzUserOrderList(page+1);
                 }else{
                     CustomToast.show("无更多数据");
                     refreshLayout.finishLoadMore();
@@ -148,20 +153,19 @@
     }
 
     private void resetPageData() {
-        // Clearing both list and adapter makes ShowList build a fresh adapter from page 1 instead
-        // of appending to old rows.
-        page=1;
-        list=null;
-        adapter=null;
-        lv_site.setAdapter(null);
-        getCzUserOrderList();
-    }
-
-    private void ShowList(ArrayList<OrderInfo> mList) {
-        // Without an adapter the page becomes the list and a new adapter is attached; otherwise it
-        // is appended, or replaces a null or empty list, before onDateChange.
+        // The rows on screen stay until page 1 answers; ShowList then replaces them. A failed
+        // refresh keeps the old rows, page and hasMore instead of leaving a blank screen.
+        getCzUserOrderList(1);
+    }
+
+    private void ShowList(ArrayList<OrderInfo> mList,boolean replace) {
+        // Page 1 replaces every row shown (an empty page 1 clears them); a later page is appended.
+        // The adapter is built once and afterwards fed the current list through onDateChange.
+        if(replace||list==null){
+            list=new ArrayList<>();
+        }
+        list.addAll(mList);
         if(adapter==null){
-            list=mList;
             adapter=new CommonAdapter<OrderInfo>(SelectChargeOrderActivity.this,list,R.layout.item_site) {
                 @Override
                 public void convert(ViewHolder holder, OrderInfo orderInfo) {
@@ -180,30 +184,30 @@
             };
             lv_site.setAdapter(adapter);
         }else{
-            if(list!=null&&list.size()!=0){
-                for(int i=0;i< mList.size();i++){
-                    list.add(mList.get(i));
-                }
-            }else{
-                list =mList;
-            }
             adapter.onDateChange(list);
         }
     }
 
-    private void getCzUserOrderList() {
+    private void getCzUserOrderList(final int targetPage) {
+        // Each request takes a new number; only the answer to the latest one is applied.
+        final int seq=++requestSeq;
         getlDialog().show();//显示加载框
-        // Sends the member token, the state filter "3", the current page and pageSize as limit;
-        // each callback path hides the dialog and ends the refresh and load-more animations.
+        // Sends the member token, the state filter "3", the requested page and pageSize as limit;
+        // the answer to the latest request hides the dialog and ends the refresh and load-more
+        // animations, while an outdated answer is dropped untouched.
         OkGo.<DataResult<ArrayList<OrderInfo>>>post(ApiConfig.getApiPostUrl1(ApiConfig.getCzUserOrderList))
                 .params("token", LocalData.getInstance().getUserInfo().getMemberToken())
                 .params("state", "3")
-                .params("page",""+page)
+                .params("page",""+targetPage)
                 .params("limit",""+pageSize)
                 .execute(new JsonCallback<DataResult<ArrayList<OrderInfo>>>() {
 
                     @Override
                     public void onSuccess(Response<DataResult<ArrayList<OrderInfo>>> response) {
+                        if(seq!=requestSeq){
+                            // A newer request is running; it hides the dialog and decides the rows.
+                            return;
+                        }
                         getlDialog().dismiss();//隐藏加载框
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -211,33 +215,39 @@
                             CustomToast.show(getString(R.string.no_network));
                             return;
                         }
-                        // A 200 with null or empty data changes nothing, leaving listsize at its
-                        // earlier value.
                         if(response.body().getErrorCode()==200){
-                            if(response.body().getData()!=null&&response.body().getData().size()>0){
-                                listsize=response.body().getData().size();
-                                ShowList(response.body().getData());
+                            ArrayList<OrderInfo> data=response.body().getData();
+                            if(data==null){
+                                data=new ArrayList<>();
+                            }
+                            // Page 1 is always applied, even empty, so stale rows go away; a later
+                            // page only counts, and moves page on, when it holds rows.
+                            if(targetPage==1||data.size()>0){
+                                page=targetPage;
+                                ShowList(data,targetPage==1);
+                            }
+                            hasMore=data.size()==pageSize;
+                            if(data.size()==0){
+                                CustomToast.show(targetPage==1?"暂无数据":"无更多数据");
                             }
                         }else if(response.body().getErrorCode()==102){
                             toLogin();
                         } else {
-                            // A failed load-more gives its page back, so the next pull asks for it again.
-                            if(page>1){
-                                page--;
-                            }
+                            // page was never advanced, so the next pull asks for the same page again.
                             CustomToast.show(response.body().getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<DataResult<ArrayList<OrderInfo>>> response) {
+                        if(seq!=requestSeq){
+                            // A newer request is running; it hides the dialog and ends the animations.
+                            return;
+                        }
                         getlDialog().dismiss();//隐藏加载框
                         showError();
-                        // A transport error gives back the page too, so the next load-more retries
-                        // it.
-                        if(page>1){
-                            page--;
-                        }
+                        // A transport error leaves page, hasMore and the rows shown as they were, so
+                        // the next load-more retries the same page and a failed refresh keeps the list.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
